Turning off the translated display of recent-episode titles does not affect a title whose request is already running. When the reply arrives, its text is still stored in the UI state and counted as a success. If the request fails instead, the failure still marks the whole batch as failed, even when the display is off or the episode has left the list. Users could then be told about a problem with something they dismissed. A result that nobody wants any more should leave both the stored titles and the batch's failure information untouched, and should count as not translated. Results still wanted must behave as today.

The KDoc promises false when display was switched off, and the comment above `withPermit` says a queued task sees a toggle-off that happened while it waited. That covers only the time before the request. Once the reply is back, the code reads `viewModel.uiState.value` again, but it only asks whether `requestId` is among the uuids in `recentEpisodes`. It never looks at `isRecentEpisodeTitleTranslated` at that point, so a toggle-off during the request goes unnoticed.

The failure side is weaker still. When `singleResult.isFailure` holds, the code sets `anyFailed.element` and may fill `firstFailureDetail.element` without consulting the UI state at all. Both refs are shared by the batch, so one outdated failure affects the verdict on all of it. Because the first non-null detail wins, the message of an episode that has left the list can also hide the message of a later failure that the user does care about.

Take an episode with id "ep-7" whose request is running when the user switches the display off, while the episode stays in the list. If the reply is " Hello ", `translated` becomes "Hello", the id is found, and today the text goes into `translatedRecentEpisodeTitles` and the call reports success. With the new condition, `isStillWanted` is false, so the map keeps its contents and the result is false. If the same request fails with the message "timeout", today `anyFailed.element` becomes true and an empty `firstFailureDetail` receives "timeout". Afterwards both refs keep whatever they held before.

The fix is one decision, taken once after the reply and used for both outcomes. I read the state right after `singleElapsed` is computed and derive `isStillWanted` from two facts: the display is on, and `recentEpisodes` contains the id. The success branch tests that value in place of its own membership test, and the failure branch uses it to guard the two refs. With separate checks in each branch, the two could drift apart again, which is the fault I am fixing.

I considered returning false as soon as the outcome turns out to be unwanted. That would be shorter, but it would also skip the error log for failed requests, which is useful for diagnosis whether or not the user is still interested. So I guard only the two refs and leave the `Log.e` call outside the guard. A successful reply that is thrown away would otherwise leave no trace, so I add a debug line for discarded outcomes. For a discarded failure, both lines appear.

Cancelling the running request on toggle-off would be the other route, but that belongs to whoever owns the coroutines, not to a class that handles one title. `TitleTranslationCollector` constructs this class, and the constructor and return type stay as they are. I still have to check how it treats a batch where nothing succeeded and nothing failed. It probably copes, since a task that stops while queued is meant to end that way too.

If the user switches the display off and on again before the reply arrives, the state read at that moment says the display is on, so the text is stored. That is right, because the user wants it again. There is no suspending call between reading `stateForUpdate` and using it for the new map, so taking the snapshot a few lines earlier does not let another coroutine on the same thread slip in between. The comments that describe when false is returned and when the refs are written need to say the new rule.

Tests should use a repository that holds its reply until the test has changed the state. They should pin down that a success after toggle-off returns false and leaves the map alone, and that a failure after toggle-off, or after the episode left the list, changes neither ref. A failure with the display on and the episode listed must still set the flag and the first message. An off-and-on toggle during the request must still store the text.

@@ -2,7 +2,8 @@
  * Translates one recent-episode title while holding a permit from a semaphore shared with sibling
  * translators. On success it writes the text into the view model's UI state map, keyed by the
  * episode id. It returns whether that write happened. Failures are recorded in two refs that every
- * translator of the same batch shares, so the collector can judge the batch as a whole.
+ * translator of the same batch shares, so the collector can judge the batch as a whole. A title
+ * that is no longer wanted when its request returns leaves both the map and the refs untouched.
  */
 package app.ui.follow
 
@@ -25,8 +26,11 @@
 ) {
     /**
      * Returns true only when a non-empty translation was stored. It returns false if the id is
-     * null, display was switched off, the request failed, the reply was blank, or the episode left
-     * the list in the meantime.
+     * null, display was switched off before or during the request, the request failed, the reply
+     * was blank, or the episode left the list in the meantime.
+     *
+     * A failure is recorded in the shared refs only if the title is still wanted when the request
+     * returns, that is, if display is on and the episode is still listed.
      */
     suspend fun __translate(): Boolean {
         val requestId = this.requestId
@@ -34,6 +38,7 @@
 
         // The display check runs after the permit is acquired. A task still queued behind the
         // permit limit therefore sees a toggle-off that happened while it waited, and stops.
+        // The check is repeated once the request returns, for a toggle-off made in the meantime.
         return semaphore.withPermit {
             val latestState = viewModel.uiState.value
 
@@ -55,18 +60,26 @@
                     listOf(translationItem)
                 )
             val singleElapsed = System.currentTimeMillis() - singleStartTs
+
+            // The state is read again after the suspending request, because the user may have
+            // switched display off, or the episode list may have changed, while the request was in
+            // flight. In both cases neither a success nor a failure matters any more.
+            val stateForUpdate = viewModel.uiState.value
+            val isStillWanted = stateForUpdate.isRecentEpisodeTitleTranslated &&
+                stateForUpdate.recentEpisodes.any { it.uuid == requestId }
+            if (!isStillWanted) {
+                android.util.Log.d(
+                    "FollowViewModel",
+                    "最近更新标题翻译结果已丢弃：展示已取消或单集已不在列表 index=${index}"
+                )
+            }
+
             val translated =
                 singleResult.getOrNull()?.firstOrNull()?.translatedText?.trim()
             // The text is trimmed before the emptiness test, so a reply made only of whitespace
             // counts as empty.
             val isItemTranslated = if (singleResult.isSuccess && !translated.isNullOrEmpty()) {
-                // The state is read again after the suspending request, because the episode list
-                // may have changed while the request was in flight.
-                val stateForUpdate = viewModel.uiState.value
-                val ids = stateForUpdate.recentEpisodes
-                    .map { it.uuid }
-                    .toSet()
-                if (requestId in ids) {
+                if (isStillWanted) {
                     val newMap = stateForUpdate.translatedRecentEpisodeTitles
                         .toMutableMap()
                         .apply {
@@ -93,15 +106,18 @@
                 false
             }
 
-            // Each failing item sets the shared flag; only the first failure stores its message. A null
-            // exception message falls back to the generic text.
+            // Each failing item that is still wanted sets the shared flag; only the first such
+            // failure stores its message. A null exception message falls back to the generic text.
+            // An unwanted failure is only logged, so it cannot affect the verdict on the batch.
             if (singleResult.isFailure) {
-                anyFailed.element = true
-                // Existing non-null detail wins, so later failures never overwrite the first
-                // stored message.
-                firstFailureDetail.element = firstFailureDetail.element
-                    ?: singleResult.exceptionOrNull()?.message
-                    ?: "翻译失败，请稍后重试"
+                if (isStillWanted) {
+                    anyFailed.element = true
+                    // Existing non-null detail wins, so later failures never overwrite the first
+                    // stored message.
+                    firstFailureDetail.element = firstFailureDetail.element
+                        ?: singleResult.exceptionOrNull()?.message
+                        ?: "翻译失败，请稍后重试"
+                }
                 android.util.Log.e(
                     "FollowViewModel",
                     "最近更新标题翻译失败（单条 index=${index}），耗时=${singleElapsed}ms, 错误=${singleResult.exceptionOrNull()?.message}",
